The banner header asks its subclass for a lifecycle owner while the base constructor is still running, before any subclass field is initialized. A subclass that returns an owner held in a field hands the banner null, so the banner never follows that lifecycle. Registration should wait until the subclass is fully built.

Every constructor calls initView. Inside it, banner.addBannerLifecycleObserver(addBannerLifecycleObserver()) runs as part of the HeaderBannerView constructor. Java runs subclass field initializers only after the super constructor returns, so the abstract method runs on a half-built object. The existing comment already admits this and just tells implementers not to rely on their fields. That rule is easy to break without noticing. Suppose a subclass declares a field set to a fragment and returns it from addBannerLifecycleObserver. Today that field is still null, so the banner receives null. The banner probably ignores a null owner, so nothing fails visibly. It simply never hears start, stop or destroy, and the five-second loop keeps running after the screen goes away. With the change, the same subclass returns its real owner, because the call happens only after construction has finished.

The natural alternative would be a lifecycle owner passed as a constructor argument. That changes every constructor signature and breaks the anonymous subclass built from the activity. So I keep the abstract method and move the call to onAttachedToWindow. By then the subclass has finished constructing, and the view is about to be shown. A view can be detached and attached again, for example as a list header, so I guard the call with a boolean field and register only once. Otherwise each re-attach would add another observer.

The activity's anonymous subclass captures the enclosing instance and probably returns it, and it calls setDatas and setOnBannerListener afterwards. That keeps working: those calls only touch banner, which initView still creates in the constructor. If data arrives before the view is attached, the loop may start before the observer exists. The lifecycle registry probably replays the owner's current state to the new observer, so the banner catches up on attach. The initView comment becomes false and needs rewriting. A test should subclass with a field-held owner and check that the banner gets that owner, not null, after attach. It should also attach, detach and re-attach, and check that registration happened exactly once.

@@ -30,6 +30,7 @@
 
 public abstract class HeaderBannerView extends LinearLayout {
     private Banner banner;
+    private boolean lifecycleObserverAdded;
 
     public HeaderBannerView(Context context) {
         super(context);
@@ -47,14 +48,25 @@
     }
 
     /**
-     * Runs from every constructor, so addBannerLifecycleObserver is called during the superclass
-     * constructor, before any subclass field initializers have run; implementations must not
-     * depend on those fields.
+     * Registers the subclass's lifecycle owner with the banner on the first attach only, when the
+     * subclass is fully constructed and its fields are initialized.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!lifecycleObserverAdded) {
+            banner.addBannerLifecycleObserver(addBannerLifecycleObserver());
+            lifecycleObserverAdded = true;
+        }
+    }
+
+    /**
+     * Runs from every constructor, before any subclass field initializers have run, so it does
+     * not ask the subclass for its lifecycle owner; that happens in onAttachedToWindow.
      */
     private void initView(Context context) {
         View mLayout = inflate(context, R.layout.layout_header_banner, this);
         banner = mLayout.findViewById(R.id.banner);
-        banner.addBannerLifecycleObserver(addBannerLifecycleObserver());
         banner.setLoopTime(5000);
         // The adapter starts with no data; items arrive later through setDatas.
         ImageAdapter imageAdapter = new ImageAdapter(null);
